When a vehicle lookup against NHTSA fails (no network, a non-2xx answer, an unreadable body, or a result without a make), nothing is remembered. The next call with the same VIN immediately fires another request. Telemetry reports the VIN repeatedly, so a car that NHTSA cannot identify, or a phone with a flaky connection, keeps hitting the public API over and over. A failed VIN should wait a configurable interval, about a minute by default, before it is queried again. A different VIN should still be looked up right away, and setting the interval to zero should restore today's retry-every-time behaviour.

Today `consultarInfoSiNecesario` has three guards. It drops a VIN whose length is not `VinDecoder.VIN_LENGTH`. It drops the call while `consultaEnProgreso` is set. It drops the call when `VehicleDataStore` already has vehicle info. If none of these apply, it starts a background thread that runs `consultarNhtsa`, and the `finally` block clears the flag. None of the ways `consultarNhtsa` can fail leave a trace. A non-successful response only logs. An empty `Results` array simply returns. An empty `Make` saves nothing. An exception is caught and logged. The comments in the method say this outright: a later call queries again.

That "later call" is not a rare event. TelemetryManager hands every VIN it sees to `consultarInfoSiNecesario`, and it probably does this on each telemetry cycle. Each of those calls arrives shortly after the previous one. So the only thing throttling requests is `consultaEnProgreso`, which stays set only while a single request is running. Suppose NHTSA returns no make for a given VIN, as it may for some vehicles. Then the app asks again as soon as the previous request returns, for as long as the car is connected. The same happens with a flaky connection. Each attempt can take up to the 10-second call timeout and then starts over.

What I want is a per-VIN cooldown after a failure. The manager remembers the VIN of the last lookup that ended without saving anything, and when that happened. A new call for that same VIN is ignored until a retry interval has passed. A call for a different VIN, for example after switching cars, is not held back. The interval gets a default of 60 seconds and a public setter, `setIntervaloReintento(long, TimeUnit)`. `TimeUnit` is already imported for the OkHttp timeouts, so the setter uses it too. A value of zero or less disables the wait and gives back the current behaviour exactly.

The outcome has to come back out of `consultarNhtsa`, so the method changes from `void` to `boolean`. It returns true only on the path where `VehicleDataStore.saveVehicleInfo` is called. Every other exit returns false: the non-2xx or missing-body branch, the null or empty `Results` branch, the empty-`Make` case and the `catch`. The method is private, so no other file depends on its signature. The public `consultarInfoSiNecesario(String)` keeps its signature, and the call from TelemetryManager compiles and behaves as before, apart from the throttling the task asks for.

The result is recorded in the `finally` of the background thread, before `consultaEnProgreso` is cleared. A local `guardado` starts as false and is set from the return value. If something escapes `consultarNhtsa` anyway, such as an `Error` that the `catch (Exception e)` does not cover, the attempt still counts as a failure. On success I clear the remembered VIN. That matters little, because `hasVehicleInfo()` then blocks further lookups anyway, but it keeps the state honest.

Ordering matters because the fields are written on the background thread and read on the caller's thread. I make `ultimoVinFallido`, `ultimoFalloNanos` and `intervaloReintentoMs` volatile. In the recording step the timestamp is written first and the VIN second, and the volatile write of `consultaEnProgreso = false` comes after both. The caller reads `consultaEnProgreso` before it checks the cooldown. So any caller that sees the flag cleared also sees the failure that was just recorded, and never sees a fresh VIN paired with a stale time. This avoids a lock on a path that runs on every telemetry tick.

For the clock I use `System.nanoTime()`, not wall-clock time. A user changing the phone's clock, or a network time correction, should neither stretch the cooldown indefinitely nor cut it short. The check converts the elapsed nanoseconds to milliseconds and compares that with `intervaloReintentoMs` using a strict less-than. A call exactly at the interval boundary is therefore allowed. Before any failure, `ultimoVinFallido` is null, and `vin.equals(null)` is false, so the first lookup is never held back.

I considered the alternatives the code already hints at. One is to keep `consultaEnProgreso` set for a while after a failure. That would block every VIN, including a newly connected car, and would mix "a request is running" with "a request recently failed". Another is to write some placeholder into `VehicleDataStore` on failure. That would make `hasVehicleInfo()` true and stop lookups for good, and it would change what is stored, which other parts of the app probably read. A fixed hard-coded wait would work, but it gives no way back to the old behaviour and makes tests slow. The setter with a zero meaning "off" covers both needs.

The setter clamps negative values to zero with `Math.max(0L, unidad.toMillis(valor))`, so a negative argument means "no wait" rather than something odd. The check reads `intervaloReintentoMs` once into a local, so the value cannot change between the zero test and the comparison. Changing the interval while a VIN is cooling down takes effect on the next call, because the comparison always uses the current interval against the stored failure time.

Here is a concrete case with a 17-character VIN, call it V, for which NHTSA answers with HTTP 500. Under the present lines, TelemetryManager passes V, a thread starts, the response is unsuccessful, "NHTSA respuesta no exitosa: 500" is logged, and the flag clears. When V arrives again two seconds later, a second request goes out at once, and the same happens on every later call. Under the new lines, the first attempt records V and the current nanoTime. The call two seconds later passes the length and in-progress guards but stops at the cooldown check, before the stored-info guard, because 2000 ms is less than 60000 ms. The first call that arrives after 60 seconds queries again. If instead a different VIN W arrives two seconds after V failed, `vin.equals(ultimoVinFallido)` is false and W is queried immediately. If W then fails too, W becomes the remembered VIN and V is no longer held back.

A second case is a successful lookup that returns, say, Make "TOYOTA". The behaviour is the same under both versions: the info is saved and logged, and later calls stop at `hasVehicleInfo()`. The new lines also clear the remembered VIN. A result with Make "" but a non-empty model and year is still not saved, as today, but it now counts as a failure and starts the cooldown.

Several comments become false and need fixing. The class Javadoc says when a lookup happens; it gains a sentence about the retry interval and its default. The bullet list on `consultarInfoSiNecesario` gains the new "recently failed for this VIN" case. The comment on the `finally` block, and the two comments that promise "a later call queries again", now say the retry waits for the interval. The new fields and the helpers `enEsperaDeReintento` and `registrarResultado` get short comments in the file's Spanish style.

A test should pin down several things. After a failed lookup, the same VIN is not queried again within the interval. A different VIN is queried immediately. After the interval has passed, the same VIN is queried again. `setIntervaloReintento(0, TimeUnit.SECONDS)` brings back retry-on-every-call. A success is still stored once and never queried again. Because the manager is a singleton, tests probably need to reset the interval, or use a short one, so that state from one case does not leak into the next.

@@ -30,6 +30,11 @@
  * Se consulta cuando el VIN es válido y todavía no hay
  * datos guardados en VehicleDataStore. Si ya hay datos, No se vuelve a llamar.
  *
+ * Si una consulta falla (red, respuesta no exitosa, sin resultados o sin marca),
+ * el mismo VIN no se vuelve a consultar hasta que pase el intervalo de reintento
+ * (60 s por defecto, ajustable con setIntervaloReintento). Un VIN distinto se
+ * consulta sin esperar.
+ *
  * La llamada se hace en un hilo de fondo.
  */
 public class VehicleInfoManager {
@@ -44,6 +49,18 @@
      */
     private volatile boolean consultaEnProgreso = false;
 
+    /** Espera por defecto antes de volver a consultar un VIN cuya consulta falló. */
+    private static final long INTERVALO_REINTENTO_DEFECTO_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /** Espera actual entre consultas fallidas del mismo VIN. 0 = sin espera. */
+    private volatile long intervaloReintentoMs = INTERVALO_REINTENTO_DEFECTO_MS;
+
+    /** VIN de la última consulta que terminó sin guardar datos, o null. */
+    private volatile String ultimoVinFallido = null;
+
+    /** Instante (System.nanoTime) de la última consulta fallida. */
+    private volatile long ultimoFalloNanos = 0L;
+
     private VehicleInfoManager() {}
 
     public static VehicleInfoManager getInstance() {
@@ -56,10 +73,21 @@
     }
 
     /**
+     * Fija cuánto esperar antes de volver a consultar un VIN cuya consulta anterior
+     * terminó sin guardar datos. Un valor 0 o negativo desactiva la espera y se
+     * reintenta en cada llamada. Un VIN distinto nunca espera.
+     */
+    public void setIntervaloReintento(long valor, @NonNull TimeUnit unidad) {
+        intervaloReintentoMs = Math.max(0L, unidad.toMillis(valor));
+    }
+
+    /**
      * Llama a esto cuando se detecta un VIN válido.
      *
      * - Si ya hay datos de vehículo guardados → no hace nada.
      * - Si ya hay una consulta en progreso → no hace nada.
+     * - Si la última consulta de este mismo VIN falló hace menos que el
+     *   intervalo de reintento → no hace nada.
      * - Si el VIN no es válido (nulo o no 17 chars) → no hace nada.
      * - Si todo está bien → consulta NHTSA en hilo de fondo.
      */
@@ -68,22 +96,47 @@
         // checked.
         if (vin == null || vin.length() != VinDecoder.VIN_LENGTH) return;
         if (consultaEnProgreso) return;
+        if (enEsperaDeReintento(vin)) return; // falló hace poco, todavía no se reintenta
         if (new VehicleDataStore().hasVehicleInfo()) return; // ya tenemos los datos
         consultaEnProgreso = true;
-        // The finally block resets the flag even when the request throws, so a later call can try
-        // again.
+        // The finally block records the outcome and resets the flag even when the request throws,
+        // so a later call can try again once the retry interval has passed.
         new Thread(() -> {
+            boolean guardado = false;
             try {
-                consultarNhtsa(vin);
+                guardado = consultarNhtsa(vin);
             } finally {
+                registrarResultado(vin, guardado);
                 consultaEnProgreso = false;
             }
         }).start();
     }
 
+    /** true si este VIN falló hace menos que el intervalo de reintento. */
+    private boolean enEsperaDeReintento(@NonNull String vin) {
+        long intervalo = intervaloReintentoMs;
+        if (intervalo <= 0L || !vin.equals(ultimoVinFallido)) return false;
+        long transcurridoMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ultimoFalloNanos);
+        return transcurridoMs < intervalo;
+    }
+
+    /**
+     * Recuerda el VIN y el instante de una consulta fallida, o lo olvida si se guardó.
+     * El instante se escribe antes que el VIN para que quien vea el VIN vea su instante.
+     */
+    private void registrarResultado(@NonNull String vin, boolean guardado) {
+        if (guardado) {
+            ultimoVinFallido = null;
+            return;
+        }
+        ultimoFalloNanos = System.nanoTime();
+        ultimoVinFallido = vin;
+    }
+
     // ── Consulta NHTSA ────────────────────────────────────────────────
 
-    private void consultarNhtsa(@NonNull String vin) {
+    /** Devuelve true solo si se guardó la información del vehículo. */
+    private boolean consultarNhtsa(@NonNull String vin) {
         // 1. Se prepara la consulta
         String url = ConfigApp.URL_NHTSA + vin + "?format=json";
 
@@ -102,15 +155,15 @@
         // 2. Se hace la llamada al API
         try (Response response = client.newCall(request).execute()) {
                 // A non-2xx response or a missing body ends with only a log entry. Nothing is
-                // saved, so a later call queries again.
+                // saved, so a later call queries again after the retry interval.
                 if (!response.isSuccessful() || response.body() == null) {
                     LogUtils.e(TAG, "NHTSA respuesta no exitosa: " + response.code());
-                    return;
+                    return false;
                 }
             String body = response.body().string();
             JSONObject json     = new JSONObject(body);
             JSONArray  results  = json.optJSONArray("Results");
-            if (results == null || results.length() == 0) return;
+            if (results == null || results.length() == 0) return false;
 
             JSONObject vehiculo = results.getJSONObject(0);
             String marca  = vehiculo.optString("Make",       "");
@@ -118,14 +171,18 @@
             String anio   = vehiculo.optString("ModelYear",  "");
 
             // Info is saved only when Make is non-empty; model and year may still be empty
-            // strings. If nothing is saved, the next call with a VIN queries again.
+            // strings. If nothing is saved, the same VIN is queried again only after the retry
+            // interval; a different VIN is queried right away.
             if (!marca.isEmpty()) {
                 new VehicleDataStore().saveVehicleInfo(marca, modelo, anio);
                 LogUtils.d(TAG, "Vehiculo identificado: " + marca + " " + modelo + " " + anio);
+                return true;
             }
+            return false;
 
         } catch (Exception e) {
             LogUtils.e(TAG, "Error consultando NHTSA: " + e.getMessage());
+            return false;
         }
     }
 }
